When the alert exceptions list fails, the log does not help much. If the filter clause cannot be built, only the bare exception is logged, with nothing to say that the alert query was abandoned. If a result row cannot be read, nothing is logged here about which row it was. Both failures should be identifiable from the log, while results and thrown exceptions stay as they are.

Two failure paths in this class leave too little behind. In createSQL, the catch for BflowErrorException prints the exception at level 1 and returns null. Nothing printed there says that the alert query was being built or that the outcome is null SQL. In extractData, which fills a BflowException from the current row of the ResultSet, a SQLException simply leaves the method. A driver message about a bad conversion seldom identifies the row, so whoever reads the log has to guess.

For the filter path I want one line ahead of the exception, using the ALRTBOBJ prefix and stating that no SQL was built and how many criteria were in the filter. BflowExceptionList hands this list its filter through setFilterCriteria, so the count is a quick check that the expected filter arrived. I print the size and not the entries, because I would have to check first that they print as anything readable. With two criteria that cannot be turned into a clause, the log today gets only the exception; afterwards it first gets "ALRTBOBJ: createSQL() no SQL built, filter clause failed for 2 criteria" and then the same exception. The null return stays, since the comment there makes it deliberate: an unfiltered query would be worse.

For the row path, extractData becomes a thin wrapper that delegates to a private method holding the existing body, logs on SQLException and rethrows the same object. Putting the try block around the body itself would work too, but it would re-indent all of it for no gain. I also considered reporting the column, but that means tracking a position through every read, and the row number is already a good pointer into the ordered result. If the third row holds a value that cannot be converted, this method logs nothing today and the SQLException goes to the caller. Afterwards it logs "ALRTBOBJ: extractData() failed at result row 3: " followed by the exception, and the caller still receives that exception.

The delicate part is asking for the row number while already handling a failure. getRow can itself throw a SQLException, for instance on a closed result set or a driver that does not support it for forward-only cursors. If that escaped, it would replace the real cause, so the helper catches it and answers "unknown". A row number of 0 means there is no current row, which is useful to see as well. The caller probably logs the SQLException too, which still has to be checked; a second mention is acceptable because only this one carries the row.

A test should pin down that a failing read rethrows the very same SQLException, also when getRow fails, and that a readable row yields its BflowException with no failure line logged. For the filter path, it should check that createSQL still returns null and that the context line precedes the exception.

@@ -83,6 +83,8 @@
 		    }
 			catch(BflowErrorException ex)
 			{
+			    // The exception alone does not say which query was being built, so say that first.
+			    Logger.println("ALRTBOBJ: createSQL() no SQL built, filter clause failed for "+alist.size()+" criteria", 1);
 			    Logger.println(ex, 1);
 			    // If the filter cannot be built, the result is null SQL, not an unfiltered query.
 			    return null;
@@ -102,9 +104,39 @@
 	/**Method name : extractData().
 	 * This method creates a BflowException object and populates it from the current row of the ResultSet.
 	 * @return the populated BflowException
-	 * @throws SQLException
+	 * @throws SQLException if the row cannot be read; the row number is logged first
 	 */
 	public Object extractData() throws SQLException
+	{
+		try
+		{
+		    return extractAlert();
+		}
+		catch(SQLException ex)
+		{
+		    Logger.println("ALRTBOBJ: extractData() failed at result row "+currentRowNumber()+": "+ex, 1);
+		    throw ex;
+		}
+	}
+
+	/* Number of the current ResultSet row for log messages, "unknown" if it cannot be read.
+	*/
+	private String currentRowNumber()
+	{
+		try
+		{
+		    return String.valueOf(m_resultSet.getRow());
+		}
+		catch(SQLException ex)
+		{
+		    // This must not replace the failure that is being logged.
+		    return "unknown";
+		}
+	}
+
+	/* Reads the current row into a new BflowException for extractData.
+	*/
+	private BflowException extractAlert() throws SQLException
 	{			
 		Locale l_locale = getLocale();
 
